A change of goods is only signalled when an unstable reading drifts from the last stable weight. If the scale goes straight from one stable reading to another, for example from 1.50 to 0.00, the listener never gets changeGoods, so one customer's item can run into the next. The opposite also happens: zeroing or taring moves the net weight and is signalled as a change although nothing was swapped. Signal the change for every reading that drifts, including stable ones below the minimum, and never because of a zero or tare command. Weight reports should stay as they are.

The listener in doWeightChange treats stable and unstable readings as two separate worlds. The comparison against stableWeight, with its tolerance of 0.02, sits only in the unstable branch. The stable branch stores the new net weight over the old one and reports it through checkWeight. If no unstable reading arrives between two stable ones, the old weight is overwritten before anything compares it, and changeGoods is never called for it.

Take a stable reading of 1.50 followed directly by a stable 0.00. Under the present lines the first reading sets stableWeight to 1.50 and calls checkWeight(1.50, true). The second sets stableWeight to 0 and calls checkWeight(0.00, true). The listener has no signal that the goods were taken away. Because 0 also means that nothing is held, a later unstable reading cannot make up for it. With the new lines the second reading first calls changeGoods(1.50), and then checkWeight(0.00, true) as before.

A stable reading below minWeight has a related gap. Today it skips the whole stable branch, so after a stable 1.50 a stable -0.30 produces no event at all and leaves 1.50 held. That is what happens when a tared container is lifted off and the scale settles quickly. A drift check that runs ahead of the status test covers this case too: changeGoods(1.50) fires and the held weight is cleared. I do not add a checkWeight call for such readings, because the present code deliberately ignores them there and the problem is only the missed change.

The obvious small fix is to copy the comparison into the stable branch. I prefer a single reportGoodsChange that runs once per reading, before the branch on the status. The rule is the same for both kinds of reading, and two copies of a tolerance tend to drift apart. Running it first also keeps the order that the unstable branch has now, where changeGoods comes before checkWeight. For stable readings the same order means that the listener closes the old item before it hears about the new one.

Comparing stable readings has a side effect that I have to deal with. doZero, doTare, preTare and closeTare all hand a command to the SDK, and each of them can move the net weight while the same goods stay on the platform. Suppose a container gives a stable 0.30 and doTare brings the net weight to 0.00. Today an unstable 0.00 after that already calls changeGoods(0.30), which is wrong. If I only added the comparison for stable readings, a stable 0.00 would do the same, and the false signal would become more frequent.

So the held weight has to be dropped when one of these commands runs. Clearing stableWeight just before the call is not enough, because the SDK probably delivers readings on its own thread. A last 0.30 could be stored again after the clearing, and the following 0.00 would then look like a change. Clearing only after the call leaves a similar window, since the shifted reading can arrive before the command returns.

I therefore wrap the four commands in one helper, shiftNetWeight. It sets a flag that switches off the drift check while the command runs. In a finally block it clears stableWeight and only then lowers the flag, so the comparison never resumes against a weight measured before the command. The finally block also matters if the SDK call throws: the exception still reaches the caller, but the flag does not stay raised and silence later changes. The return value of the command is passed through untouched.

The commands return an Int, and nothing in these lines says which values mean failure. I do not want to guess, so the held weight is dropped whatever the result is. After a failed tare the price is small: the drift check is off until the next stable reading of at least minWeight stores a weight again. If the scale reports only changed weights, that reading may come late, which is worth checking on the device. The same check should show whether a command returns before its effect appears in the readings, because a late reading with the old net weight could still be held and compared.

Once stableWeight can be cleared from the thread that calls a command, the listener must not read it back. The present stable branch stores the net weight and then uses stableWeight both for the maxWeight test and as the argument of checkWeight. A tare at that moment could turn a reading of 1.50 into a report of 0. I convert the net weight once into a local value and use that for every comparison and report. reportGoodsChange likewise reads stableWeight once, so the weight it compares is the one it passes on. Both shared fields are marked @Volatile so that a write on one thread is seen on the other.

Some behaviour stays on purpose. Stable readings above maxWeight are still stored and still reported with false, so leaving a stable 7.00 for a stable 1.00 now signals changeGoods(7.00), just as an unstable drift from it does today. Stable steps within the tolerance still move the held weight along, so going from 1.50 to 1.51 to 1.52 in stable readings is not a change. A held 0 still means that nothing is held, so putting goods on an empty platform does not signal a change.

For callers the surface is the same. HPRTScaleService builds WeightOnePlusOne with App.CONTEXT and its listener, and that constructor is not affected. What its listener will notice is extra changeGoods calls between stable readings and none caused by a command. stableWeight remains a public var of the same type, but anyone who reads it right after a zero or tare command will probably find 0 until the next stable reading arrives.

A test needs a fake SDK that can push readings into the registered listener. It should pin down that stable 1.50 then stable 0.00 gives changeGoods(1.50) exactly once and before checkWeight(0.00, true), and that stable 1.50 then stable -0.30 gives changeGoods(1.50) and no weight report. The unstable case of 1.50 then 1.53 must keep firing once. For the commands, a stable 0.30, then doTare, then 0.00 in either status must give no changeGoods, including when the fake delivers 0.00 before Tare returns.

@@ -3,9 +3,10 @@
  * callbacks into WeightListener events. initScale opens the device in a background coroutine and
  * reports the result through connectResult. Only when the open succeeds does it register the
  * weight listener in doWeightChange. That listener keeps the last stable net weight, reports
- * stable readings within minWeight..maxWeight as accepted, and signals changeGoods when an
- * unstable reading drifts from it. closeScale removes the listener and cancels the scope, so
- * initScale cannot start work again on the same instance.
+ * stable readings within minWeight..maxWeight as accepted, and signals changeGoods when any
+ * reading, stable or not, drifts from it. The zero and tare commands move the net weight without
+ * a change of goods, so they drop the kept weight. closeScale removes the listener and cancels
+ * the scope, so initScale cannot start work again on the same instance.
  */
 package com.evbelor.scales.weight
 
@@ -35,8 +36,10 @@
 
   /**
    * The last stable net weight; 0 means none is held, and that turns off the drift check in
-   * doWeightChange.
+   * reportGoodsChange. It is written by the weight callback and by the zero and tare commands,
+   * which may run on different threads.
    */
+  @Volatile
   var stableWeight = 0f
 
   var stableWeight1 = 0f
@@ -51,6 +54,12 @@
 
   val minWeight = 0.0f
 
+  /**
+   * True while a zero or tare command runs; readings are not checked for drift during that time.
+   */
+  @Volatile
+  private var netWeightShifting = false
+
   override fun initScale() {
     weightScope.launch {
       // Open returns true when the device opened; only then is the listener registered.
@@ -64,6 +73,21 @@
     }
   }
 
+  /**
+   * Runs a command that moves the net weight while the goods stay on the scale. The weight held
+   * from before the command is no longer comparable, so it is dropped whatever the result is.
+   */
+  private inline fun shiftNetWeight(command: () -> Int): Int {
+    netWeightShifting = true
+    try {
+      return command()
+    } finally {
+      // The held weight goes first, so that the drift check never resumes against it.
+      stableWeight = 0f
+      netWeightShifting = false
+    }
+  }
+
   override fun checkStable(): Boolean {
     val lResult = ScalesSDK.getInstance(context).GetResult()
     // A null result counts as not stable, and the status match ignores case.
@@ -71,19 +95,19 @@
   }
 
   override fun doZero(): Int {
-    return ScalesSDK.getInstance(context).Zero()
+    return shiftNetWeight { ScalesSDK.getInstance(context).Zero() }
   }
 
   override fun doTare(): Int {
-    return ScalesSDK.getInstance(context).Tare()
+    return shiftNetWeight { ScalesSDK.getInstance(context).Tare() }
   }
 
   override fun preTare(weight: Int): Int {
-    return ScalesSDK.getInstance(context).PreTare(weight)
+    return shiftNetWeight { ScalesSDK.getInstance(context).PreTare(weight) }
   }
 
   override fun closeTare(): Int {
-    return ScalesSDK.getInstance(context).ExitTare()
+    return shiftNetWeight { ScalesSDK.getInstance(context).ExitTare() }
 
   }
 
@@ -95,33 +119,45 @@
 
   fun doWeightChange() {
     ScalesSDK.getInstance(context).setWeightChangedListener { weightInfo ->
+      val netWeight = weightInfo.netWeight.toFloat()
+      // This runs before a stable reading replaces the held weight, so a jump from one stable
+      // reading to the next counts as well.
+      reportGoodsChange(netWeight)
       if (weightInfo.status.equals("Stable", true)) {
         //要进行最低承重与最大承重的判断
-        if (weightInfo.netWeight.toFloat() >= minWeight) {
+        if (netWeight >= minWeight) {
           // This is stored for every non-negative stable reading, even one above maxWeight, so the
           // drift check compares against it as well.
-          stableWeight = weightInfo.netWeight.toFloat()
-          if(stableWeight <= maxWeight) {
-            weightListener.checkWeight(stableWeight, true)
+          stableWeight = netWeight
+          // A tare command may clear stableWeight at any time, so only netWeight is used here.
+          if(netWeight <= maxWeight) {
+            weightListener.checkWeight(netWeight, true)
             weightFlag = 0
           } else {
-            weightListener.checkWeight(weightInfo.netWeight.toFloat(), false)
+            weightListener.checkWeight(netWeight, false)
           }
         }
       } else {
-        // 重量偏离上次稳定值时视为换货
-        if (stableWeight != 0f && abs(stableWeight - weightInfo.netWeight.toFloat()) > 0.02f) {
-          // Example: a stable reading of 1.50 followed by an unstable 1.53 differs by 0.03 > 0.02,
-          // so changeGoods(1.50) fires. The reset to 0 stops it from firing again until the next
-          // stable reading.
-          weightListener.changeGoods(stableWeight)
-          stableWeight = 0f
-        }
         // Every unstable reading is reported as not accepted, and this comes after any changeGoods
         // call.
-        weightListener.checkWeight(weightInfo.netWeight.toFloat(), false)
+        weightListener.checkWeight(netWeight, false)
       }
     }
   }
 
+  /**
+   * Signals changeGoods when a reading drifts from the held stable weight.
+   */
+  private fun reportGoodsChange(netWeight: Float) {
+    val heldWeight = stableWeight
+    // 重量偏离上次稳定值时视为换货
+    if (!netWeightShifting && heldWeight != 0f && abs(heldWeight - netWeight) > 0.02f) {
+      // Example: a stable reading of 1.50 followed by 1.53 differs by 0.03 > 0.02, so
+      // changeGoods(1.50) fires. The reset to 0 stops it from firing again until the next stable
+      // reading is held.
+      weightListener.changeGoods(heldWeight)
+      stableWeight = 0f
+    }
+  }
+
 }
